On a captive-portal hotspot the app opens the portal's login page only once, and only in manual mode. If the user closes the browser before logging in, or the portal session runs out while the phone stays on the same network, the page does not open again until the connection leaves the internet and no-internet states. Until then there is no way to get back to the login page from the app. Add an options-menu entry that reopens the hotspot login page on demand. It should appear only while the current hotspot is a captive portal that still needs a login.

Today openCaptiveWebPageIfNeeded is the only way the portal page gets opened. It acts only when a state is known, auto mode is off and s_captiveBrowserOpened is false. The state must also be NO_INTERNET, and the active AP must carry extended info saying it is a captive portal that is not open-captive. When all of that holds, it sets s_captiveBrowserOpened, shows the connect2cp toast and starts an ACTION_VIEW intent. The flag is cleared only in setState, when the state is neither INTERNET nor NO_INTERNET. If the user backs out of the browser without logging in, the flag stays set and the state stays NO_INTERNET, so nothing reopens the page. The options menu has only Quit, Close and Settings, so the user has no other route back to it.

I want a fourth menu item that opens the same page whenever a login is actually needed. The check "NO_INTERNET on a portal that is not open-captive" is now needed in three places: the automatic path, the menu's visibility, and the click handler. So I am pulling it out into a private static helper, captiveLoginNeeded. I am also pulling the flag, log, toast and intent sequence into openCaptiveLoginPage, which takes an Activity. processMenuSelection is static and only has currActivity, so the helper cannot rely on this. openCaptiveWebPageIfNeeded keeps its outer conditions and its debug log at the same place, then calls both helpers. Its behaviour stays the same.

The menu path deliberately ignores auto mode and s_captiveBrowserOpened. Both of those exist to stop unsolicited browser launches, and a menu tap is an explicit request. For the same reason the item is not limited to manual mode: a user in auto mode who is stuck behind a portal should also be able to log in. The tap still goes through openCaptiveLoginPage, so it sets s_captiveBrowserOpened. That only prevents a duplicate automatic launch in the same NO_INTERNET period, which is what the flag already means.

Visibility is set in prepareOptionsMenu, which onPrepareOptionsMenu already calls before every menu display. It looks up the item by ID and hides it unless captiveLoginNeeded returns true. The findItem null check keeps menus built without this item safe. The @SuppressWarnings("unused") on its parameter goes away, because the parameter is now used. Some screens probably build the menu through createOptionsMenu without running this class's prepare step, for example a debug screen that calls it directly. There the item may stay visible, so the click case checks captiveLoginNeeded again and otherwise just consumes the tap. The title is a literal string, as showTurnWiFiOnAlert already does for its title and button texts, and the icon is a stock android.R drawable like the other three items.

Item IDs need care. The new item takes 4, which is the current value of the public MENU_ITEM_LAST, so MENU_ITEM_LAST becomes 5 to keep "one past the highest item ID defined here" true. Subclasses probably number their own items from MENU_ITEM_LAST. It still has to be checked that none of them hard-codes 4. The comments on createOptionsMenu ("All three items") and on processMenuSelection ("true for the three IDs") become false and are updated to four.

Example one: the state is NO_INTERNET in manual mode, and the active AP's extended info says captive portal, not open-captive. s_captiveBrowserOpened is already true because the page opened once. Under the present lines, openCaptiveWebPageIfNeeded does nothing and the menu shows three items, so the user cannot reach the page. Under the new lines, openCaptiveWebPageIfNeeded still does nothing, but the menu shows "Hotspot login". Tapping it shows the toast and starts the browser on the portal address, and the flag remains true.

Example two: the state is INTERNET, or NO_INTERNET on an open-captive AP, or there is no extended info. captiveLoginNeeded returns false, so the item is hidden. If it is tapped anyway on a screen that skips the prepare step, processMenuSelection returns true without launching anything. Before the first setState, s_lastKnownState is null, and the helper returns false instead of dereferencing it.

A test should pin down a few things. captiveLoginNeeded must be false for a null state, a null active AP, null extended info, an open-captive portal and any state other than NO_INTERNET, and true only for the needed-login case. The menu must contain four items with IDs 1 to 4 and MENU_ITEM_LAST must be 5. processMenuSelection must return true for ID 4 in every state. And with s_captiveBrowserOpened already true, the automatic path must still launch nothing.

@@ -277,28 +277,37 @@
 
     // -----------------------------------------------------------------------------
 
-    protected static void prepareOptionsMenu(@SuppressWarnings("unused") Menu menu)
-    {
+    protected static void prepareOptionsMenu(Menu menu)
+    {
+        // The login item is shown only while the current hotspot is a portal that needs a login.
+        MenuItem loginItem = menu.findItem(MENU_ITEM_CAPTIVE_LOGIN);
+        if (loginItem != null)
+        {
+            loginItem.setVisible(captiveLoginNeeded());
+        }
     }
 
     protected static void createOptionsMenu(Menu menu)
     {
-        // All three items use order 0, so they appear in the order added: Quit, Close, Settings.
+        // All four items use order 0, so they appear in the order added: Quit, Close, Settings,
+        // Hotspot login.
         menu.add(0, MENU_ITEM_QUIT_WEFI, 0, R.string.quitMenuStr).setIcon(android.R.drawable.ic_lock_power_off);
         menu.add(0, MENU_ITEM_CLOSE_WEFI, 0, R.string.closeMenuStr).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
         menu.add(0, MENU_ITEM_SETTINGS, 0, R.string.SettingsMenuStr).setIcon(android.R.drawable.ic_menu_preferences);
+        menu.add(0, MENU_ITEM_CAPTIVE_LOGIN, 0, "Hotspot login").setIcon(android.R.drawable.ic_menu_view);
     }
 
     protected final static int MENU_ITEM_QUIT_WEFI = 2;
     protected final static int MENU_ITEM_SETTINGS = 3;
     protected final static int MENU_ITEM_CLOSE_WEFI = 1;
+    protected final static int MENU_ITEM_CAPTIVE_LOGIN = 4;
     /**
      * One past the highest item ID defined here.
      */
-    public final static int MENU_ITEM_LAST = 4;
-
-    /**
-     * Returns true for the three IDs defined here and false for any other, so the caller can
+    public final static int MENU_ITEM_LAST = 5;
+
+    /**
+     * Returns true for the four IDs defined here and false for any other, so the caller can
      * handle its own items.
      */
     protected static boolean processMenuSelection(MenuItem item, Activity currActivity)
@@ -320,6 +329,14 @@
 
         case MENU_ITEM_CLOSE_WEFI:
             closeAllViews();
+            return true;
+
+        case MENU_ITEM_CAPTIVE_LOGIN:
+            // A user request reopens the portal page even if it was already opened automatically.
+            if (captiveLoginNeeded())
+            {
+                openCaptiveLoginPage(currActivity);
+            }
             return true;
 
         default:
@@ -468,28 +485,45 @@
             if (s_lastKnownState.getWeFiConnectionState() == WeFiConnectionState.NO_INTERNET)
             {
                 LOG.d("openCaptiveWebPageIfNeeded: s_captiveBrowserOpened=" + s_captiveBrowserOpened, ", s_lastKnownState=", s_lastKnownState);
-                WeFiAPInfo activAP = s_lastKnownState.getActiveAP();
-                if (activAP != null)
+                if (captiveLoginNeeded())
                 {
-                    WeFiExtendedApInfo exInfo = activAP.getWeFiExtendedApInfo();
-                    // Only a captive portal that is not flagged open-captive needs the user to log
-                    // in through a browser. Without extended info nothing is opened.
-                    if (    exInfo != null && exInfo.getIsCaptivePortal() && !exInfo.getIsOpenCaptive())
-                    {
-                        // Set before the browser starts, so repeated calls during the same
-                        // NO_INTERNET period do nothing. For example, NO_INTERNET on a portal that
-                        // needs login opens the browser once, and the flag stays set through
-                        // INTERNET until some other state arrives.
-                        s_captiveBrowserOpened = true;
-                        LOG.i("Opening captive browser");
-                        Toast.makeText(this, R.string.connect2cpToast, Toast.LENGTH_LONG).show();
-                        // ACTION_VIEW on a fixed web address lets the system browser load it, so
-                        // the portal can show its login page.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.spotlink.example")));
-                    }
+                    openCaptiveLoginPage(this);
                 }
             }
         }
+    }
+
+    /**
+     * True only in NO_INTERNET when the active AP is a captive portal that is not flagged
+     * open-captive. Without a state, an active AP or extended info it is false.
+     */
+    private static boolean captiveLoginNeeded()
+    {
+        if (    (s_lastKnownState == null)
+             || (s_lastKnownState.getWeFiConnectionState() != WeFiConnectionState.NO_INTERNET))
+        {
+            return false;
+        }
+        WeFiAPInfo activAP = s_lastKnownState.getActiveAP();
+        if (activAP == null)
+        {
+            return false;
+        }
+        WeFiExtendedApInfo exInfo = activAP.getWeFiExtendedApInfo();
+        return (exInfo != null) && exInfo.getIsCaptivePortal() && !exInfo.getIsOpenCaptive();
+    }
+
+    /**
+     * Sets the flag before the browser starts, so repeated automatic calls during the same
+     * NO_INTERNET period do nothing; the flag stays set through INTERNET until some other state
+     * arrives. ACTION_VIEW on a fixed web address lets the portal show its login page.
+     */
+    private static void openCaptiveLoginPage(Activity activity)
+    {
+        s_captiveBrowserOpened = true;
+        LOG.i("Opening captive browser");
+        Toast.makeText(activity, R.string.connect2cpToast, Toast.LENGTH_LONG).show();
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.spotlink.example")));
     }
 
     /**
